Shorts that already live on the device (a file path, a file or content address, a bundled asset) are treated like network media: preloading copies their start into the shorts cache, and playing them goes through it too. That spends the limited cache on bytes already on local storage, crowds out episodes that really need preloading, and can play outdated bytes when a file is replaced at the same path. On-device media should be read directly and never cached. Preloading should ignore anything that is not an http or https url. Caching and playback of network episodes must stay as they are.

The shorts cache exists so that an episode coming over the network has its first bytes ready when the player asks for them. Nothing in the present code limits it to network media, though. The only condition `preloadEpisodes` puts on the form of an address is `it.isNotBlank()`, so any non-blank string that is not already loading becomes a preload. The upstream behind the cache is a `DefaultDataSource.Factory`, which knows how to open files, content addresses and assets as well as http. Put together, an on-device episode is opened successfully and copied into the cache instead of being left alone.

The player has the same trouble, and there it matters more. `createOptimizedPlayer` hands `cacheDataSourceFactory(context)` straight to `DefaultMediaSourceFactory`, so everything it plays passes through the cache layer first. A local episode of 60 MiB is therefore written a second time as it plays. `CACHE_BYTES` is 200 MiB and `PRELOAD_BYTES` is 2 MiB, so that one episode takes the room of thirty preloaded starts, in exchange for nothing, since the original is already on local storage.

There is also a correctness side. No custom cache key is set in the factory as far as these lines go, and by default media3 keys cached data by the address. If a file is replaced under the same path, the cache can still answer with the bytes of the old one. Network episodes usually get a new url when their content changes, but a local path is easily reused. Skipping local entries only while preloading would leave this case open, so the player's reading path has to change as well.

The neatest way to do that is to swap the nesting. `DefaultDataSource` already decides by address whether to open something locally or pass it to its base source. Today it sits underneath the cache, where its decision comes too late. If the cache factory becomes its base instead, local addresses are opened directly and only the rest reaches the cache, whose own upstream can then be plain `DefaultHttpDataSource.Factory()` with cross-protocol redirects still allowed. I prefer this to writing a data source that inspects each address itself, because that would repeat a decision the library already makes. It also applies to every request the player makes, including a `data:` address referenced from a network playlist.

Preloading cannot use that outer factory, because `CacheWriter` needs a `CacheDataSource`. It keeps the cache factory and needs its own filter. I test for an `http:` or `https:` prefix instead of listing the local forms, since local forms are many and a bare path has no scheme at all. The test ignores case and surrounding whitespace, because Java's URL parsing tolerates both, and such an entry may well load today. The string itself is not altered: the trimmed form serves only the test, so the address stored in the cache is still the one the caller gave and probably the one the player is given.

Take a list holding `/storage/shorts/one.mp4` and `https://…/two.mp4`. At present both pass the blank check and both get a job, so up to 2 MiB of the first file is copied. With the filter, `networkUrls` holds only the second, and it is started exactly as before. With `/storage/shorts/one.mp4` alone, the present code builds the factory and starts one job; afterwards the list is empty and the function returns before it touches the cache. An empty or all-blank list ends early in the same way, where today it still builds the factory.

Other addresses, such as `ftp:` or `rtmp:`, are no longer preloaded either. That is deliberate: the cache's upstream now speaks only http, so attempting them could only fail. The player still offers them to `DefaultDataSource`, which opens those it supports.

The shorts screen calls `preloadEpisodes(context, upcoming)` and configures the result of `createOptimizedPlayer(context)`, and both signatures stay the same. Local bytes cached earlier are not purged. The player no longer consults them, and they should fall out through normal eviction; deleting them would add disk work to opening the cache for little gain. The comments that promise caching for every url need to speak of network media instead.

A test should pin down that a mixed list leaves only the network address among the cache's keys, that `HTTPS://` in capitals is still preloaded, and that a list of local paths adds no keys. For playback, it should play a file, replace it at the same path and play it again, expecting the new content and no key for that path. A network episode played after its preload should still be served from the cached start.

@@ -21,11 +21,15 @@
 
 /**
  * Shorts media cache: preloadEpisodes warms the first bytes of upcoming episodes, and players from
- * createOptimizedPlayer read through the same cache, so a preloaded short starts at once.
+ * createOptimizedPlayer read through the same cache, so a preloaded short starts at once. Only
+ * network media is cached; an episode stored on the device is read directly.
  */
 object ShortsPreloadManager {
     private const val CACHE_BYTES = 200L * 1024L * 1024L
     private const val PRELOAD_BYTES = 2L * 1024L * 1024L
+
+    /** Urls with these schemes go through the cache when preloaded. */
+    private val NETWORK_SCHEMES = listOf("http:", "https:")
 
     private var cache: SimpleCache? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -39,22 +43,42 @@
         StandaloneDatabaseProvider(context.applicationContext)
     ).also { cache = it }
 
+    /**
+     * Opens on-device media (files, content uris, assets) directly and everything else through the
+     * cache. The cache must stay the inner source: around this one it would copy local files too.
+     */
+    private fun playerDataSourceFactory(context: Context): DefaultDataSource.Factory =
+        DefaultDataSource.Factory(
+            context.applicationContext,
+            cacheDataSourceFactory(context)
+        )
+
+    /** Reads http(s) media through the shorts cache. */
     private fun cacheDataSourceFactory(context: Context): CacheDataSource.Factory {
-        val upstream = DefaultDataSource.Factory(
-            context.applicationContext,
-            DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        )
+        val upstream = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         return CacheDataSource.Factory()
             .setCache(cache(context))
             .setUpstreamDataSourceFactory(upstream)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    /** Caches the start of each url in the background; a url already loading is not started again. */
+    /** False for blank urls, plain paths and every scheme other than http(s). */
+    private fun isNetworkUrl(url: String): Boolean {
+        val trimmed = url.trim()
+        return NETWORK_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Caches the start of each http(s) url in the background; a url already loading is not started
+     * again. Other urls are skipped: media on the device gains nothing from a second copy.
+     */
     fun preloadEpisodes(context: Context, urls: List<String>) {
+        val networkUrls = urls.filter { isNetworkUrl(it) }.distinct()
+        if (networkUrls.isEmpty()) return
+
         val factory = cacheDataSourceFactory(context)
         synchronized(preloadJobs) {
-            urls.filter { it.isNotBlank() }.distinct().forEach { url ->
+            networkUrls.forEach { url ->
                 if (preloadJobs[url]?.isActive == true) return@forEach
                 preloadJobs[url] = scope.launch {
                     try {
@@ -71,9 +95,9 @@
         }
     }
 
-    /** An ExoPlayer whose media is read through the shorts cache. */
+    /** An ExoPlayer that reads network media through the shorts cache and local media directly. */
     fun createOptimizedPlayer(context: Context): ExoPlayer =
         ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory(context)))
+            .setMediaSourceFactory(DefaultMediaSourceFactory(playerDataSourceFactory(context)))
             .build()
 }
